When an explained message shows up wrongly, the trace says too little to tell why. For the new layout nothing records which codec version picked it. Neither layout records how the lines were sorted, which ones matched no pattern, or that an error line cut the parse short. A failed number in an index row is traced without the line it came from. We want the trace to answer these questions for both layouts, and to flag clearly a text that fits its layout nowhere. The parsed results must stay as they are.

The job of this code is to turn text lines into records by fixed column positions, and the codec version alone decides which set of positions applies. When the version and the text do not belong together, nothing crashes. The lines just stop matching and end up as plain text in the display. That kind of failure needs a good trace, because the symptom on screen looks much the same whether the DLL path is wrong, the version is wrong or the text itself is damaged.

Today the version is read in a single assignment from VersionChecker.getCodecVerNum(), and no trace follows it before the comparison. The branch for the new layout then calls genNewPmonVerLineStructs and returns, again without a word. Someone reading a trace has to infer the new layout from the absence of anything else, which is weak evidence: the same silence would fit a call that never got that far.

The first thing I want is therefore one record, right after the version is read, holding the path, whether the file exists and the version in hexadecimal. Those three facts explain each other. A missing file next to version 0x0 tells a different story from an existing file next to 0x201, and spreading them over several records would make the reader join them by hand. I place it after the read because only then is the version known. The cost is one more exists() call per parse, which is negligible.

The new layout also gets its own record just before its parser starts. It overlaps a little with the path record, but it covers the simulated test path, where no DLL is looked at, and it is already written if the parser then throws. A summary afterwards cannot help in that case, since it is never reached.

The second need is to know what a parse produced. I considered tracing each unmatched line at the point where it is sorted. Such lines are probably kept from several branches in both parsers, so that means the same call scattered over many places, and a text with the wrong layout would write one record per line. A single pass over lineStructList after the parse sees every one of them, because each record already carries isOther and lineStructNo. It also serves both layouts with the same code.

So the summary gives the layout, the number of lines in, the number of records, how many of those are byte-index rows, the number of error-info lines, and the count and positions of the unmatched lines. It uses positions rather than texts, because the text is already at hand in the record's description and a position is enough to find it. The positions start at 0, as lineStructNo does, and I say so in the comment so nobody is off by one.

The list of positions needs a bound. A long text in the wrong layout can leave every line unmatched, and a record with hundreds of numbers helps nobody. I name at most 20 and end the list with dots when there are more, while the count stays exact. With 20 unmatched lines all of them are named and no dots appear; with 21 the first 20 are named, the dots follow, and the count says 21.

One outcome deserves more than a debug record. If there is at least one record and every record is unmatched, the layout and the text almost certainly disagree. I trace that a second time as SOFTWARE_ERROR, the level the failed number already uses here, so that it stands out. An empty input has no unmatched lines and stays quiet. A text made up only of error-info lines has no records and stays quiet as well, which is right, since those lines were recognised.

The third gap is the early stop. In both parsers a line starting with "!! " is kept and everything after it is dropped, as the comments at those branches say. The drop is deliberate, but the trace shows no sign of it, so a truncated tree looks like a parser fault. I record the position of that line and how many lines stay unread. The call sits at the top of the branch, where structNo already counts the current line, so the unread count is simply the input size minus structNo. When the error line is the last one, the record says 0, which is useful too: it confirms that nothing was lost.

Take four lines in the new layout: an index row "12>    3F   00111111   ..Len", the word "short", "!! bad length" and "tail". Under the present lines the parse ends at the third line and leaves no trace of having done so. Under the new lines the stop record says that the error line at position 2 ends the parse with 1 line left unread. The summary then reports 4 lines in, 3 records, 1 byte-index row, 0 error-info lines and 1 other line at position 1.

The last gap is in the catch for NumberFormatException. It traces ex.toString() and nothing else, so a line whose hex columns are blank, such as "3>          00000000   .Gap", yields a message quoting two blanks. That could be any line in the text. I keep the exception text and its level, and append the whole line in square brackets, so the same failure now ends in that line and the blank columns can be seen in place. The method still answers false.

None of this may disturb the result. The summary only reads the two lists and the fields of the records, and the stop record only reads a size and a counter. JDispdoc takes errorInfoList and lineStructList straight after genLineStructList and compares against rootIndentLevel, so all three have to hold exactly what they hold now. Nothing I add writes to any of them. The sole existing text that changes is the one in the catch, which keeps its old beginning.

I keep to the idiom of the code: raw ArrayList and Iterator, StringBuffer, and direct calls to DebugTracer.trace with the two levels already in use. I spell out the levels in the calls instead of passing one around in a variable, since I would otherwise have to assume its type. What still has to be checked is whether SOFTWARE_ERROR does anything beyond tracing, though its use for a merely unparsable number suggests that it does not.

A test should first pin that both lists are the same as before for a mixed text in each layout. If the trace output can be captured, it should then cover the stop record with and without lines after the error line, the summary at 20 and at 21 unmatched lines, and the error-level record: present when every record is unmatched, absent for an empty input and for a text with a single recognised row.

@@ -33,6 +33,12 @@
 
 	//常量定义
     private static final int INIT_CAPACITY             = 10;
+
+    /**
+     * Upper limit for the line positions named in the parse summary, so that a long text in the
+     * wrong layout cannot flood the trace.
+     */
+    private static final int MAX_TRACED_OTHER          = 20;
 
     //各个字符串的起始位置定义
     private int hexStartPos                   = 7;
@@ -96,6 +102,15 @@
         
             //for version checker.
             versionNum = VersionChecker.getCodecVerNum();
+
+            // Path, existence and version stand in one record, because together they explain why
+            // a layout is picked below.
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                               this.getClass().getName(),
+                               "[Trace] -- genLineStructList(ArrayList txtLineList, String strDllPath)",
+                               "The Dll path is: " + strDllPath
+                               + ", exists: " + dllFile.exists()
+                               + ", codec version: 0x" + Integer.toHexString(versionNum));
         }
         
         //if less than the new version, we use genOldPmonVerLineStructs method.
@@ -124,6 +139,7 @@
             
             //the old-pmon version data parse.
             genOldPmonVerLineStructs(txtLineList);
+            traceParseSummary(txtLineList, "old");
             
             // Returns here so the new-layout parser does not overwrite the lists built by the old
             // one.
@@ -131,7 +147,15 @@
         }
 
         //only here, using the new version data parse.
+        // Traced before the parse, so the chosen layout is known even if the parser throws.
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                           this.getClass().getName(),
+                           "[Trace] -- genLineStructList(ArrayList txtLineList, String strDllPath)",
+                           "The codec version is: 0x" + Integer.toHexString(versionNum)
+                           + ", the new layout is used.");
+
         genNewPmonVerLineStructs(txtLineList);
+        traceParseSummary(txtLineList, "new");
         return;
     }
 
@@ -169,6 +193,9 @@
             // line after it.
             if(lineStr.startsWith(Symbol.Flag_error))
             {
+                // structNo already counts this line.
+                traceParseStop(txtLineList, structNo);
+
                 struct.rowIndex = -1;
                 struct.hexByteStr = null;
                 struct.binByteStr = null;
@@ -540,6 +567,9 @@
             // tests fail; it is kept, and the break drops the rest of the lines.
             if (lineStr.startsWith(Symbol.Flag_error)) {
 
+                // structNo already counts this line.
+                traceParseStop(txtLineList, structNo);
+
                 struct.rowIndex = -1;
                 struct.hexByteStr = null;
                 struct.binByteStr = null;
@@ -650,7 +680,7 @@
                     DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
                                       this.getClass().getName(),
                                       "[Trace] -- private boolean isByteIndexRow(String lineStr)",
-                                      ex.toString());
+                                      ex.toString() + ", line: [" + lineStr + "]");
                     
                     return false;
                 }                        
@@ -660,6 +690,88 @@
         return true;
     }
     
+    /**
+     * Traces that a "!! " line ends the parse, and how many lines after it stay unread. readCount
+     * is the number of lines taken from txtLineList so far, the "!! " line included, so that line
+     * stands at position readCount - 1, counted from 0.
+     */
+    private void traceParseStop(ArrayList txtLineList, int readCount)
+    {
+        int unreadCount = txtLineList.size() - readCount;
+
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                          this.getClass().getName(),
+                          "[Trace] -- private void traceParseStop(ArrayList txtLineList, int readCount)",
+                          "The error line at position " + (readCount - 1)
+                          + " ends the parse, lines left unread: " + unreadCount);
+    }
+
+    /**
+     * Traces what a finished parse produced: the lines that came in, the records and error-info
+     * lines that came out, and the positions of the "other" lines, counted from 0 like
+     * lineStructNo. It only reads the lists and changes nothing in them.
+     */
+    private void traceParseSummary(ArrayList txtLineList, String layoutName)
+    {
+        int rowCount = 0;
+        int otherCount = 0;
+        StringBuffer otherPosBuf = new StringBuffer();
+
+        for (Iterator iter = lineStructList.iterator(); iter.hasNext();) {
+            LineStruct struct = (LineStruct) iter.next();
+
+            if (-1 != struct.rowIndex) {
+                rowCount++;
+            }
+
+            if (!struct.isOther) {
+                continue;
+            }
+
+            otherCount++;
+
+            // Lines above the limit are still counted, but no longer named.
+            if (otherCount > MAX_TRACED_OTHER) {
+                continue;
+            }
+
+            if (otherCount > 1) {
+                otherPosBuf.append(", ");
+            }
+            otherPosBuf.append(struct.lineStructNo);
+        }
+
+        if (otherCount > MAX_TRACED_OTHER) {
+            otherPosBuf.append(", ...");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Layout: " + layoutName);
+        buffer.append(", lines in: " + txtLineList.size());
+        buffer.append(", records: " + lineStructList.size());
+        buffer.append(", byte-index rows: " + rowCount);
+        buffer.append(", error-info lines: " + errorInfoList.size());
+        buffer.append(", other lines: " + otherCount);
+        if (otherCount > 0) {
+            buffer.append(" at positions " + otherPosBuf.toString());
+        }
+
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                          this.getClass().getName(),
+                          "[Trace] -- private void traceParseSummary(ArrayList txtLineList, String layoutName)",
+                          buffer.toString());
+
+        // Records without a single recognised line mean that the layout, and so the codec version
+        // it was picked by, most likely does not belong to this text.
+        if (otherCount > 0 && otherCount == lineStructList.size()) {
+            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR,
+                              this.getClass().getName(),
+                              "[Trace] -- private void traceParseSummary(ArrayList txtLineList, String layoutName)",
+                              "No record fits the " + layoutName
+                              + " layout, the codec version may not belong to this text!");
+        }
+    }
+
     //返回行首连续'.'中最后一个的索引
     private int getLastDocIndex(String lineStr){
         // Returns the index of the last leading '.', or -1 when the first char is not a dot. It
